The traffic circle crashes or shows misleading numbers whenever the stored flow values are not exactly what it expects. A total with a decimal part, or any value that is not a number, makes the integer parse throw while the view is drawing, which takes the screen down. Negative values are drawn as if they were real usage. A usage that rounds to 100 MB is shown as "100.0 MB" instead of switching to GB. After the login prompt has been shown once, real figures also keep the prompt's small bold style.

Values the circle cannot make sense of should show the login prompt instead of crashing.

Every time the view draws, `showAnimation` reads two strings from `DataPreferences`, a total and a used amount. It only checks that neither string is empty. After that the total goes through `Integer.parseInt` and the used amount through `Float.parseFloat`. Because this runs inside `onDraw`, any exception from those parses escapes straight out of the drawing pass. Nothing catches it, so the app crashes.

The total is the most fragile of the two. It is parsed as an integer while the used amount is parsed as a float, so a stored total such as "1024.0" throws `NumberFormatException` even though the number is fine. A stray "abc", or a string holding only spaces, fails in the same way. `TextUtils.isEmpty` does not reject whitespace, so that second case gets past the check too.

Parsing can also succeed and still give a value that makes no sense. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. A used value of "-5" with a total of "100" passes `total > used` and gives a needle angle of -5/100*270+135, about 121.5. The text then reads "-5.0 MB".

My plan is to route both strings through one small private parser. It trims the text and parses it as a float. It returns -1 whenever the text is empty, not a number, NaN, infinite or negative, and it catches `NumberFormatException` itself. With that, the branch condition becomes "both values are at least zero". Anything that fails it falls into the existing else branch, which already draws the grey circle, the grey point and the "登录" prompt. I am not writing a separate error state. The prompt is what the view shows today when data is absent, and unusable data is, in practice, absent data.

I also considered keeping the two empty checks and wrapping the old parse calls in a try/catch inside `showAnimation`. But then the catch block would have to duplicate the whole prompt branch, or jump to it somehow, and the negative and NaN cases would still need separate checks. A single parser with one sentinel keeps the decision in one condition. It also lets the total be a float, so decimal totals simply work. The degree formula `used / total * 270 + 135` already runs in float arithmetic, so a float total gives the same results for whole numbers.

A total of zero needs care, because the old code accepted "0" and I do not want to change that. With the new condition, total 0 and used 0 still enter the logged-in branch. `total > used` is false, so `degress` becomes 45, the same value as before, and there is no division by zero because the division only runs when total is strictly larger than used. For any valid input that reaches the division, used lies in [0, total), so the angle stays between 135 and 405.

The unit choice has its own edge case. Today the code picks GB when `Integer.toString((int) used)` has more than two characters. For non-negative values that is the same as used >= 100. The displayed MB figure, though, is rounded to two decimals afterwards. Take used "99.999" with total "2048". The integer part "99" has two characters, so the MB branch runs, and `Math.round(9999.9) / 100.0f` prints "100.0 MB". I will compute the rounded MB value first and choose the unit from it. Here that value is 100.0, so the GB branch runs, `Math.round(99.999 / 1024 * 100)` is 10, and the text reads "0.1 GB". The angle is about 148.2 either way. For a huge stored value, `Math.round` saturates at the largest int. The rounded figure is then still at least 100, so the value correctly lands in the GB branch. Reusing the rounded value as the MB text also avoids repeating the rounding expression.

The last gap is a change of state while the view is alive. The prompt branch calls `setTextSize(12)` and turns on fake bold. The logged-in branch never undoes either, so once the prompt has been drawn, real figures that arrive later come out at 12sp and bold. I will record the text view's size in pixels in `initView`, right after it is found. The logged-in branch will restore it with `TypedValue.COMPLEX_UNIT_PX` and switch fake bold off. That needs an import of `android.util.TypedValue`. `TextView.setTextSize` probably does nothing when the size is unchanged, so calling it on every draw should not trigger another layout pass. The existing `setText` calls in `onDraw` already run on every draw anyway.

Examples under the old and new code: a total of "1024.0" with used "10" used to throw on the first draw. It now shows "10.0 MB" at about 137.6 degrees. A total of "100" with used "-5" used to show a negative reading, and now shows the login prompt. Empty strings behave exactly as before.

Nothing outside this view's private members changes. The constructor signature, the layout ids and the preference getters stay the same, and `TextUtils` is still used, now inside the parser.

A test should cover these cases: decimal totals, non-numeric and whitespace-only strings, "NaN" and negative values, zero for both values (angle 45, "0.0 MB"), the 99.999 boundary that should produce "0.1 GB", and text size and boldness after switching from the prompt to real data.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,6 +25,7 @@
 	private int level = 0;
 	private int number = 0;
 	private Context context;
+	private float defaultTextSize;
 
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,7 @@
 		imageViewPoint = (ImageView)this.findViewById(R.id.circle_point_img);
 		textView = (TextView) findViewById(R.id.text);
 		textViewEnd = (TextView) findViewById(R.id.text_end);
+		defaultTextSize = textView.getTextSize();
 
 	}
 
@@ -48,12 +51,10 @@
 
 		float degress = 0.0f;
 
-		String totalText = DataPreferences.getInstance(context).getFlOW_TOTAL();
-		String usedText = DataPreferences.getInstance(context).getFlOW_USED();
+		float total = parseFlow(DataPreferences.getInstance(context).getFlOW_TOTAL());
+		float used = parseFlow(DataPreferences.getInstance(context).getFlOW_USED());
 
-		if (!TextUtils.isEmpty(totalText)&&!TextUtils.isEmpty(usedText)) {
-			int total = Integer.parseInt(totalText);
-			float used = Float.parseFloat(usedText);
+		if (total >= 0 && used >= 0) {
 			imageView.setImageResource(R.drawable.liuliang_bg_circle);
 			imageViewPoint.setImageResource(R.drawable.circle_point);
 			if (total > used) {
@@ -62,12 +63,19 @@
 				degress = 45;
 			}
 
-			if ((Integer.toString((int) used)).length() > 2) {
+			// the login prompt shrinks and bolds the number, undo that here
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			textView.getPaint().setFakeBoldText(false);
+
+			// pick the unit from the value as displayed, so 99.999 MB
+			// does not show up as "100.0 MB"
+			float usedMb = Math.round(used * 100) / 100.0f;
+			if (usedMb >= 100) {
 				textView.setText(Math.round(used / 1024 * 100) / 100.0f + "");
 				textViewEnd.setText("GB");
 				textView.setTextColor(Color.parseColor("#1870d4"));
 			} else {
-				textView.setText(Math.round(used * 100) / 100.0f + "");
+				textView.setText(usedMb + "");
 				textViewEnd.setText("MB");
 				textView.setTextColor(Color.parseColor("#1870d4"));
 			}
@@ -92,6 +100,25 @@
 		ra.startNow();
 	}
 
+	/**
+	 * Parses a stored flow value. Returns -1 when the value is missing,
+	 * not a number, infinite or negative, so it is treated as absent.
+	 */
+	private float parseFlow(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
